The task list only works out each task's time progress once, at the moment a page arrives. After that the numbers freeze. A list left open, or one the user returns to from a task's detail screen, keeps showing old progress. A task that has just started still reads 0, and one that has just ended still reads less than 100, until the user reloads.

While the list is on screen, the progress of the loaded tasks should keep up with the clock. The existing rules for "not started", "finished" and partial progress must stay exactly as they are.

Today `onListSuccess` takes one timestamp, `now`, and walks the beans of the page that just arrived. For each bean it sets the progress to 100 if `now` is past `getTaskEndTime()` and to 0 if `now` is before `getTaskStartTime()`. Otherwise it sets the truncated percentage of the elapsed window. It then hands the page to `adapter.showList`. Nothing touches that value again. Progress is a function of the current time, but it is only computed when a response arrives, so every row goes stale as soon as it is drawn.

The staleness is easiest to see with the numbers from the existing comment. Take a task with start 1000 and end 3000, loaded at 2500. It shows 75, and it keeps showing 75 at 2800, at 3100 and at any later time, as long as no new page request comes in. Now take a task with start 5000 and end 9000, loaded at 2500. It takes the `now < startTime` branch and shows 0. It still shows 0 at 7000, when it is in fact halfway through. The user would have to pull to refresh, or leave and rebuild the fragment, to see real values.

What I want is a light periodic pass that recomputes progress for whatever is already in the list. It runs only while the fragment is resumed, so nothing ticks in the background or after the view is gone. A minute is a sensible interval. Progress is shown as an integer percentage, and tasks of this kind span hours or days, so a finer tick would mostly redraw identical rows.

The first step is to pull the per-bean calculation out of `onListSuccess` into a private static helper that takes the bean and a moment in time. The loop in `onListSuccess` then calls the helper with the same single `now` it takes today, so a freshly loaded page gets exactly the values it gets now. The comments that explain the millisecond comparison, the worked example, the NaN case and the truncation travel with the code into the helper. Moving them keeps them true: start equal to end with `now` equal to both still divides zero by zero, and the int cast still turns the NaN into 0. I do not want to change that rule as a side effect; the task only asks for the values to stay current.

For the refresh I need the beans that are currently displayed, and I do not want to keep a second copy of the list in the fragment. How pages are merged is decided inside the base fragment's `showList`, probably appending for later pages and replacing on the first. A shadow list would have to repeat that logic and could drift from it. The item click handler already gets a `BaseQuickAdapter` and reads `getData()` from it, which tells me the recycler's adapter is a `BaseQuickAdapter` whose data holds `MyTaskBean`s. So the refresh pass asks `recyclerView.getAdapter()`, checks that it is a `BaseQuickAdapter`, and iterates its data the same way the click handler does. The `instanceof` check also covers the case where no adapter is attached yet, and I bail out when `recyclerView` itself is not yet set. `onResume` can probably run before the base class has built the list, so the first pass may find nothing to update.

I would rather not call `notifyDataSetChanged` every minute on a list where nothing moved. The bean exposes a setter for progress, but I cannot count on a getter to compare old and new values. Instead I keep the time of the previous pass in `lastProgressRefresh` and reason about when a bean's value can change. A bean whose start is still in the future reads 0 and will keep reading 0. A bean whose end was already behind the previous pass was set to 100 then, or when it loaded, and will stay 100. So only beans with `getTaskStartTime() <= now` and `getTaskEndTime() >= lastProgressRefresh` can move. I recompute just those and redraw only if there was at least one. In the first example, a pass at 2800 with the previous one at 2500 includes the task and gives 1800/2000, so 90. A pass at 3100 includes it again because its end, 3000, is not before 2800, and gives 100. A pass at 3400 skips it. In the second example, a pass at 7000 includes the task because 5000 ≤ 7000 and gives 2000/4000, so 50.

Pages that arrive between passes fit this rule. `onListSuccess` does not touch `lastProgressRefresh`, and any bean it loads was computed at a time no earlier than the previous pass. A bean that ended before that pass was computed as 100 at load time. A bean that ends later passes the end check on the next tick. So no bean is skipped while its value is wrong.

Resuming needs care, because time passes while the fragment is paused, for instance while the detail screen opened from the click handler is in front. In `onResume` I reset `lastProgressRefresh` to 0, which makes the first pass treat every started task as possibly stale. I also drop any pending tick, then post the ticker so it runs right away instead of a minute later. `onPause` removes the callbacks before calling through to super. Removing before posting in `onResume` means a double resume cannot stack two tickers.

The ticker is a `Runnable` that runs the refresh pass and then re-posts itself with `PROGRESS_REFRESH_INTERVAL_MS`. It runs on a `Handler` bound to `Looper.getMainLooper()`, so it touches the adapter on the UI thread like everything else in this fragment. That needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `Bundle` import. I considered an Rx interval, since `Observable` is already imported. But that would mean managing a disposable by hand here, whereas the base fragment owns the subscription lifecycle for `onListGetData`, and a plain handler fits `onResume`/`onPause` more directly.

Nothing else in the fragment's contract changes. `getPresenter`, `init`, the click behaviour, `addListAdapter`, `onListGetData` and the layout id stay as they are. `MySelfTaskFragment` keeps creating the fragment with a bundle, and the Dagger injector still fills `presenter` as before. A non-200 response still shows the same toast and leaves the list untouched. The header comment gains a sentence about the periodic recomputation so that it still describes the class accurately.

A test should pin down the helper against the existing rules. A time after the end gives 100, a time before the start gives 0, start 1000 / end 3000 at 2500 gives 75, and start equal to end equal to now gives 0. It should also cover the selection rule of the refresh pass with a fixed previous-pass time. A task ending just before that time is skipped, one ending exactly at it is included, and one starting after now is skipped and stays at 0. A lifecycle test should check that pausing stops further passes and resuming triggers an immediate one.

@@ -2,12 +2,16 @@
  * Paged list of tasks for one filter. init injects the presenter, reads the "type" argument and
  * opens a task's detail screen when it is tapped. The base list fragment asks onListGetData for
  * each page and passes the response to onListSuccess, which fills in each task's time progress
- * before showing it. presenter stays null until the inject call in init, and both the click
+ * before showing it. While the fragment is resumed, the progress of the tasks already in the list
+ * is recomputed once a minute so it follows the clock without a reload. presenter stays null
+ * until the inject call in init, and both the click
  * handler and onListGetData depend on it.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.mytask;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,18 @@
     @Inject
     MyTaskListPresenter presenter;
     private String type;
+    // Loaded tasks are re-evaluated this often while the fragment is resumed.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Moment of the previous refresh pass; 0 means every started task may be stale.
+    private long lastProgressRefresh;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadedProgress();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -81,26 +97,50 @@
         } else {
             long now = System.currentTimeMillis();
             for (MyTaskBean bean : value.getReturnValue()) {
-                long startTime = bean.getTaskStartTime();
-                long endTime = bean.getTaskEndTime();
-                // Times are compared in milliseconds: a task past its end shows 100 and one not
-                // yet started shows 0.
-                if (now > endTime) {
-                    bean.setProgress(100);
-                } else if (now < startTime) {
-                    bean.setProgress(0);
-                } else {
-                    // Example: start 1000, end 3000 and now 2500 give 1500/2000 = 0.75. If start
-                    // equals end and now equals both, the result is NaN, which the int cast turns
-                    // into 0.
-                    double progress = (double) (now - startTime) / (endTime - startTime);
-                    // The cast truncates, so 0.749 becomes 74, not 75.
-                    int pro = (int) (progress * 100);
-                    bean.setProgress(pro);
-                }
+                applyProgress(bean, now);
             }
             adapter.showList(value.getReturnValue(), page);
         }
+    }
+
+    private static void applyProgress(MyTaskBean bean, long now) {
+        long startTime = bean.getTaskStartTime();
+        long endTime = bean.getTaskEndTime();
+        // Times are compared in milliseconds: a task past its end shows 100 and one not
+        // yet started shows 0.
+        if (now > endTime) {
+            bean.setProgress(100);
+        } else if (now < startTime) {
+            bean.setProgress(0);
+        } else {
+            // Example: start 1000, end 3000 and now 2500 give 1500/2000 = 0.75. If start
+            // equals end and now equals both, the result is NaN, which the int cast turns
+            // into 0.
+            double progress = (double) (now - startTime) / (endTime - startTime);
+            // The cast truncates, so 0.749 becomes 74, not 75.
+            int pro = (int) (progress * 100);
+            bean.setProgress(pro);
+        }
+    }
+
+    // Recomputes the tasks already in the list and redraws them if any may have moved. A task can
+    // only change once now has reached its start and the previous pass was not past its end.
+    private void refreshLoadedProgress() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter))
+            return;
+        BaseQuickAdapter listAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Object item : listAdapter.getData()) {
+            MyTaskBean bean = (MyTaskBean) item;
+            if (bean.getTaskStartTime() <= now && bean.getTaskEndTime() >= lastProgressRefresh) {
+                applyProgress(bean, now);
+                changed = true;
+            }
+        }
+        lastProgressRefresh = now;
+        if (changed)
+            listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,4 +159,20 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_task_list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the list was hidden (for instance behind the detail screen), so
+        // the first pass treats every started task as possibly stale and runs right away.
+        lastProgressRefresh = 0;
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    @Override
+    public void onPause() {
+        progressHandler.removeCallbacks(progressTicker);
+        super.onPause();
+    }
 }
